The message tests cover one complete, well-formed message and a type code of 9999 that nothing readable precedes. Nothing pins down what happens when input goes bad part-way: an unknown type code behind a DTO that reads correctly, or a message that stops in the middle of a DTO. Either could start yielding a half-read result unnoticed. Please cover both, wherever in a DTO the message breaks off, and also show that a message ending exactly between two DTOs still gives the DTO before that point. Every existing check must stay as strict as it is.

The class has two tests today. One writes a signal, a member, a container and a request id into a buffer and reads everything back field by field. The other feeds a type code of 9999 and expects InvalidObjectException. The comment above its assertion says that a fresh ByteBuffer over the array starts reading at 0, so the bad code is the very first thing the factory meets.

That leaves a gap in the middle. DTOFactory.getDTOs returns a map of several DTOs, so it presumably loops over the input and looks up a type code on each pass. A factory that checks only the first code, or that stops quietly at a later code it does not know and returns what it has so far, would satisfy both present tests. The caller would then act on a signal whose companion data has vanished, with no hint that anything went wrong.

Truncation is the second half of the gap. The round trip takes care to copy only the written bytes, because the reading buffer's array length decides where the message ends. So the tests already depend on the end of the array being meaningful, yet no test moves that end to a wrong place. A message that loses its tail is the most ordinary form of damage, and it deserves a fixed expectation.

For the unknown code I write the CREATE, ORG, MEMBER signal first, then 9999 and 0 as two 16-bit values, and expect the same InvalidObjectException as before. With the present tests, input of the form signal, 9999, 0 is never tried, so a factory returning a map with just the signal goes unnoticed. With the new test that same factory fails, because assertThrows gets a normal return instead of the exception.

For truncation I do not want to pick one convenient length. The signal and the request id each have several places where a cut can land: within the type code, or within a field. I would rather not write the byte layout into this test, since it belongs to the DTOs. Trying every length from 1 up to one less than the full message covers all those places without knowing a single offset, and a short message of a signal and RequestID 77 keeps the loop small.

One length in that range is legitimate. If the cut falls exactly after the signal, what remains is a complete message that merely has one DTO fewer, and the bytes hold no sign that more was meant to follow. I take that position from buffer.getPosition() right after serializing the signal and skip it in the loop. As an example, if the signal ended at 8 and the whole message at 14, the loop would demand a refusal for lengths 1 to 7 and 9 to 13, and leave 8 alone.

Skipping that length silently would be a weak spot, so I read it separately after the loop. The result must contain the signal with its event, tag and target intact, and the map must have exactly one entry. This also guards the loop against passing for the wrong reason: if the factory threw on everything, the refusals would look fine, but this read would fail. Length 0 stays out, because whether an empty message is acceptable is a different question and nothing here settles it.

The exception type needs some thought. For an unknown code the contract is already stated as InvalidObjectException, so I keep it. For a cut message, the refusal probably comes from the buffer running past its array, and I have no basis for promising a particular class. Asserting Exception says what matters, that no map is returned. Demanding InvalidObjectException there would turn a test addition into a demand for new behaviour. Since the assertion runs many times, I give it a message with the length, so a failure points at the exact cut.

The signal is now needed in three tests and its three assertions in two, so I move both into small private helpers. The round trip uses them too, with the same constructor arguments and the same comparisons of event, tag and target, so it loses nothing. The alternative is to repeat the construction and the casts in each test, which invites them to drift apart.

The exact-length copy also becomes a helper, because every new test needs it. Handing over the whole array of a 1212-byte buffer would leave trailing zeros behind the message, and the factory would probably try to read those as another type code. Arrays.copyOf with the buffer's position yields the same bytes as the present allocation followed by System.arraycopy, and it serves for the shortened copies as well. It needs one import. I keep the explanation about hasRemaining next to the helper, since that is where the copy now happens.

The comment at the top of the class describes a first and a second test, which stops being accurate once there are four, so it has to describe the malformed cases instead. The new tests declare throws Exception, as the round trip does, since they serialize and read in the same way. Production code is untouched. Should a cut inside a DTO turn out to be accepted somewhere, the failing length would expose a real defect in the reading side, and I would fix it there and not relax the loop.

@@ -2,8 +2,9 @@
  * Round-trips a message through DTOFactory.getDTOs. The first test serializes, into one buffer, a
  * signal, a member with a null field, and a container of two equal sales items plus an RID. A
  * request id follows them. All of it is read back from an exact-length copy and compared field by
- * field. The second test feeds a type code of 9999, which the test expects to be refused with
- * InvalidObjectException.
+ * field. The other tests feed malformed messages. A type code of 9999, alone or behind a readable
+ * signal, is expected to be refused with InvalidObjectException. A message cut short inside a DTO
+ * is expected to be refused as well, while a cut between two DTOs leaves the first one readable.
  */
 package com.zalvotor.model.dto;
 
@@ -16,12 +17,32 @@
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DTOFactoryTest {
+
+    private static SignalingType createMemberSignal() {
+        return new SignalingType(SignalingType.Event.CREATE, SignalingType.Tag.ORG, DTOType.MEMBER);
+    }
+
+    private static void assertCreateMemberSignal(Map<DTOType, AbstractDTO> read) {
+        SignalingType signal = (SignalingType) read.get(DTOType.SIGNALING_TYPE);
+        assertEquals(SignalingType.Event.CREATE, signal.getEvent());
+        assertEquals(SignalingType.Tag.ORG, signal.getTag());
+        assertEquals(DTOType.MEMBER, signal.getTarget());
+    }
+
+    /**
+     * Copies only the written bytes, so the reading ByteBuffer's array length, which hasRemaining
+     * compares against, ends where the message ends.
+     */
+    private static byte[] written(ByteBuffer buffer) {
+        return Arrays.copyOf(buffer.getBuffer(), buffer.getPosition());
+    }
 
     /** Builds the message as NetworkManager.serializeAndSend does and reads it back. */
     @Test
@@ -54,7 +75,7 @@
         // LinkedHashMap keeps insertion order, so the signal is written first, then the member,
         // then the container.
         Map<DTOType, AbstractDTO> message = new LinkedHashMap<>();
-        message.put(DTOType.SIGNALING_TYPE, new SignalingType(SignalingType.Event.CREATE, SignalingType.Tag.ORG, DTOType.MEMBER));
+        message.put(DTOType.SIGNALING_TYPE, createMemberSignal());
         message.put(DTOType.MEMBER, member);
         message.put(DTOType.CONTAINER, container);
         // The capacity must exceed the serialized size, since ByteBuffer never grows and throws
@@ -66,17 +87,10 @@
         // The request id is written after the map's DTOs and is read back under
         // DTOType.REQUEST_ID.
         new RequestID(77).serialize(buffer);
-        byte[] raw = new byte[buffer.getPosition()];
-        // Copies only the written bytes, so the reading ByteBuffer's array length, which
-        // hasRemaining compares against, ends where the message ends.
-        System.arraycopy(buffer.getBuffer(), 0, raw, 0, raw.length);
 
-        Map<DTOType, AbstractDTO> read = DTOFactory.getDTOs(new ByteBuffer(raw));
+        Map<DTOType, AbstractDTO> read = DTOFactory.getDTOs(new ByteBuffer(written(buffer)));
 
-        SignalingType signal = (SignalingType) read.get(DTOType.SIGNALING_TYPE);
-        assertEquals(SignalingType.Event.CREATE, signal.getEvent());
-        assertEquals(SignalingType.Tag.ORG, signal.getTag());
-        assertEquals(DTOType.MEMBER, signal.getTarget());
+        assertCreateMemberSignal(read);
         Member back = (Member) read.get(DTOType.MEMBER);
         assertEquals(member, back);
         assertNull(back.getTelNumber());
@@ -99,4 +113,37 @@
         // starts reading at 0.
         assertThrows(InvalidObjectException.class, () -> DTOFactory.getDTOs(new ByteBuffer(buffer.getBuffer())));
     }
+
+    @Test
+    void unknownTypeCodeBehindAReadableDtoIsRefused() throws Exception {
+        ByteBuffer buffer = new ByteBuffer(1212);
+        createMemberSignal().serialize(buffer);
+        buffer.put16bits((short) 9999);
+        buffer.put16bits((short) 0);
+        byte[] raw = written(buffer);
+        assertThrows(InvalidObjectException.class, () -> DTOFactory.getDTOs(new ByteBuffer(raw)));
+    }
+
+    @Test
+    void messageCutInsideADtoIsRefused() throws Exception {
+        ByteBuffer buffer = new ByteBuffer(1212);
+        createMemberSignal().serialize(buffer);
+        int signalEnd = buffer.getPosition();
+        new RequestID(77).serialize(buffer);
+        byte[] raw = written(buffer);
+
+        for (int length = 1; length < raw.length; length++) {
+            if (length == signalEnd) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(raw, length);
+            // Only the refusal matters here, so the type of the exception is left open.
+            assertThrows(Exception.class, () -> DTOFactory.getDTOs(new ByteBuffer(cut)), "cut to " + length + " bytes");
+        }
+
+        // A cut right behind the signal leaves a complete, shorter message.
+        Map<DTOType, AbstractDTO> read = DTOFactory.getDTOs(new ByteBuffer(Arrays.copyOf(raw, signalEnd)));
+        assertCreateMemberSignal(read);
+        assertEquals(1, read.size());
+    }
 }
